Claiming a shop coupon after logging in ignores who just logged in. The coupon is loaded before login, so its key and its "already claimed" flag belong to an anonymous request. Once the login screen returns, the claim is sent straight away, even if this user already holds the coupon. The claim button also gives no sign that a request is running. It stays enabled during the request and can be tapped before the coupon has loaded. After login, the coupon should be checked again for that user and claimed only if it isn't already theirs. The button should always match the real state.

Today the screen fetches the coupon once, in `GetShopCouponTask`, right from `onCreate`. That request carries whatever session id `AppContents.getUserInfo()` holds at that moment. For a visitor who is not logged in, the session id is empty. The reply fills `mCouponId`, `mJsonKey`, the claim count and the claimed state. The claimed state comes from `mFlg == 101 || result.isIsExists()`. With an empty session, the server cannot know whether the visitor already owns this coupon, so `isIsExists()` can only describe an anonymous caller.

When the visitor taps the button, the listener sees the empty session id and opens `LoginActivity` for a result. On result code 6, `onActivityResult` runs `GetCouponTask` at once. That task posts to the claim endpoint with the `mCouponId` and `mJsonKey` captured from the anonymous load, plus the freshly obtained Uid and Token. Nothing asks the server whether this now-known user has claimed the coupon before. A user who claimed it on another device, or earlier in another session, triggers a second claim request. They only find out from whatever message the server sends back. The claimed flag shown on screen never reflects that user, and the count shown is still the anonymous one.

The second weakness is the button itself. `mGetBtn` is never disabled while work is in flight. `GetCouponTask` takes as long as the network does. During that time the button looks and behaves as if nothing is happening. `OnSingleClickListener` probably only swallows rapid double taps, so a second tap after a short pause starts a second `GetCouponTask`. The button is also enabled from the start, before `GetShopCouponTask` has delivered `mCouponId` and `mJsonKey`. If it can be reached in that window, a tap would post to the claim endpoint with id 0 and a null key. Whether the button is reachable then depends on the layout hiding it along with `mContent`, which still has to be checked. Either way, the screen should not depend on that.

The fix I want is to reload the coupon for the new user after a login, and to let the reply decide whether a claim follows. I considered just running `GetShopCouponTask` after login and leaving the user to tap again. That would show the correct claimed state, but it turns one intended action into two. The user already asked to claim before being sent to log in. So the reload needs to remember that a claim was asked for. A single boolean field, `mClaimAfterLoad`, covers this. `onActivityResult` sets it when the result code is 6 and then runs `GetShopCouponTask` instead of `GetCouponTask`. Any other result code still does nothing, so backing out of login still leaves the coupon unclaimed, as the existing comment says.

`GetShopCouponTask.onPostExecute` reads the flag into a local and clears it first. That way no later reload, successful or not, can inherit a stale request. After the usual population of the views, the existing claimed check runs unchanged. If the coupon turns out to be claimed, `setGeted()` marks the button. Because a claim was expected, the user also gets a short toast saying it was already claimed, so the silent outcome is not mistaken for a failure. If it is not claimed and a claim was pending, the claim starts right away with the key from the reload. Otherwise the button is simply enabled.

I considered running the claim first and reloading only if the server rejected it. That still sends the duplicate request I am trying to avoid. It also relies on guessing rejection meanings from `getState()`, which the file only compares with "true". Checking first uses only what the reply already carries.

For the button state I add three small helpers next to `setGeted()`, which already owns the claimed look. `showClaiming()` sets the text to "领取中..." and disables the button. `restoreGetBtn()` puts back the text the layout gave the button, saved in `mGetBtnText` right after `findViewById`, and enables it. `startClaim()` calls `showClaiming()` and runs `GetCouponTask`. The click listener now calls `startClaim()` where it used to run the task directly. The wait during the post-login reload also uses `showClaiming()`, because from the user's side it is part of claiming.

Saving the layout text instead of hard-coding a label keeps whatever wording the layout has. The helpers only change text and the enabled flag, so the look of the disabled state still comes from the layout. I also considered a separate boolean that tracks whether a request is in flight, checked in the listener. A disabled view does not deliver clicks, so the enabled flag already is that guard. A second field could drift from it.

In `onCreate`, the button starts disabled right after its text is saved. It becomes usable only when `GetShopCouponTask` reaches the branch where the coupon is not claimed, which is the same point where `mCouponId` and `mJsonKey` are filled in. The existing comment says those two fields are set only in that method, and that stays true. If the shop has no coupon, the idx 0 path still closes the screen before any of this.

The failure paths matter. If `GetCouponTask` gets a null result, it still shows `err_network`, and now it also calls `restoreGetBtn()` so the user can try again. If the server answers with a state other than "true", the toast with the server's message still appears and the button is restored. On "true", the local count bump and `setGeted()` stay exactly as they are. The comment about the count drifting from the server stays accurate.

If the reload after login comes back null, the network toast appears. Since a claim was pending, the button is restored. The coupon from the first load stays on screen, and the user is now logged in, so a new tap goes straight to `startClaim()`. If the first, anonymous load fails, the flag is false, so the button is not restored and simply stays disabled.

`checkUid(result.getState())` is still called in the same place in `GetCouponTask`. It probably reacts to an expired session. Restoring the button around it does not change what it does.

A worked case: a visitor opens a coupon they already claimed last week on another phone. Today they tap, log in, and `GetCouponTask` posts `PostCoupon/<id>` with the anonymous key. The button stays enabled throughout, and whatever happens next depends only on the server's reply. With the new flow, the reload sends their token and `isIsExists()` returns true. The button shows "已领取", a toast says it was already claimed, and no claim is posted. A second case: a logged-in user taps on a coupon they don't have, and the server answers state "false" with a message. Today the toast appears and the button was enabled all along. Now the button reads "领取中..." while the request runs, then returns to its layout text and becomes tappable again.

Neither caller passes anything new. Both start the activity with the same extras, and `mFlg == 101` from the user's own coupon list still shows the button as claimed. A test should pin down five things. Result code 6 triggers a reload, not an immediate claim. A reload that reports the coupon as existing never posts a claim. A reload that reports it as missing posts exactly one claim. The button is disabled from the first tap until a reply arrives. Every failure path, null or state other than "true", leaves the button enabled with its original text.

@@ -40,6 +40,10 @@
 	private int mCouponId;
 	private int mGetCount;
 	private String mJsonKey;
+	/** Button text from the layout, restored when a claim does not go through. */
+	private CharSequence mGetBtnText;
+	/** Set when a login has just finished: the reloaded coupon is claimed unless already claimed. */
+	private boolean mClaimAfterLoad;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,9 @@
 		mDescTxt = (TextView) findViewById(R.id.detail_description);
 		mCountTxt = (TextView) findViewById(R.id.geted_count);
 		mGetBtn = (TextView) findViewById(R.id.get_coupon);
+		mGetBtnText = mGetBtn.getText();
+		// Nothing can be claimed before the coupon is loaded, so the button waits for GetShopCouponTask.
+		mGetBtn.setEnabled(false);
 		mTitle.setTitle(mShopName);
 		mTitle.setOnBackClickListener(new OnSingleClickListener() {
 
@@ -68,10 +75,10 @@
 
 			@Override
 			public void doOnClick(View v) {
-				// A non-empty session id counts as logged in. Otherwise the user logs in first,
-				// and the claim is retried from onActivityResult.
+				// A non-empty session id counts as logged in. Otherwise the user logs in first, and
+				// onActivityResult reloads the coupon for that user before claiming it.
 				if (!TextUtils.isEmpty(AppContents.getUserInfo().getSessionId())) {
-					new GetCouponTask().execute();
+					startClaim();
 				} else {
 					startActivityForResult(new Intent(ShopCouponActivity.this, LoginActivity.class), 0);
 					overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
@@ -87,7 +94,12 @@
 		// Only result code 6 from the login screen starts the claim. Any other result, including
 		// backing out, leaves the coupon unclaimed.
 		if (resultCode == 6) {
-			new GetCouponTask().execute();
+			// The coupon, its key and its claimed flag were loaded without a session. Load them
+			// again for the user who just logged in; the claim follows only if the server does
+			// not list the coupon as already claimed by that user.
+			mClaimAfterLoad = true;
+			showClaiming();
+			new GetShopCouponTask().execute();
 		}
 	}
 
@@ -97,6 +109,26 @@
 	private void setGeted() {
 		mGetBtn.setText("已领取");
 		mGetBtn.setEnabled(false);
+	}
+
+	/**
+	 * The button stays disabled while a claim (or the reload before it) is in flight, so a
+	 * second tap cannot send a second claim.
+	 */
+	private void showClaiming() {
+		mGetBtn.setText("领取中...");
+		mGetBtn.setEnabled(false);
+	}
+
+	/** Puts the button back to its layout text and lets the user try again. */
+	private void restoreGetBtn() {
+		mGetBtn.setText(mGetBtnText);
+		mGetBtn.setEnabled(true);
+	}
+
+	private void startClaim() {
+		showClaiming();
+		new GetCouponTask().execute();
 	}
 
 	/** 查询商家的优惠券 */
@@ -114,8 +146,15 @@
 
 		@Override
 		protected void onPostExecute(ShopCouponResult result) {
+			boolean claimAfterLoad = mClaimAfterLoad;
+			mClaimAfterLoad = false;
 			if (result == null) {
 				Toast.makeText(ShopCouponActivity.this, R.string.err_network, Toast.LENGTH_SHORT).show();
+				// A failed reload after login leaves the coupon loaded earlier on screen, so the
+				// user can tap again, now logged in.
+				if (claimAfterLoad) {
+					restoreGetBtn();
+				}
 				return;
 			}
 			// Idx 0 means the shop has no coupon, so the screen closes. The toast uses the
@@ -146,8 +185,16 @@
 			mCouponId = result.getIdx();
 			mJsonKey = result.getPostKeyString();
 			// Flag 101, or the server saying it is already claimed, shows the button as claimed.
+			// Otherwise the button is enabled, or after a login the claim starts right away.
 			if (mFlg == 101 || result.isIsExists()) {
 				setGeted();
+				if (claimAfterLoad) {
+					Toast.makeText(ShopCouponActivity.this, "您已领取过该优惠券", Toast.LENGTH_SHORT).show();
+				}
+			} else if (claimAfterLoad) {
+				startClaim();
+			} else {
+				restoreGetBtn();
 			}
 		}
 	}
@@ -169,6 +216,7 @@
 		protected void onPostExecute(CommonResults result) {
 			if (result == null) {
 				Toast.makeText(ShopCouponActivity.this, R.string.err_network, Toast.LENGTH_SHORT).show();
+				restoreGetBtn();
 				return;
 			}
 			checkUid(result.getState());
@@ -178,6 +226,8 @@
 			if (result.getState().equals("true")) {
 				mCountTxt.setText("已有" + (++mGetCount) + "人领取");
 				setGeted();
+			} else {
+				restoreGetBtn();
 			}
 		}
 	}
